The building lists can only be shown in the order and extent the server sent them. A house keeps its prices and areas as text and offers no way to ask whether it suits a price, total price, area, location, sale state, tag or house type, or which of two houses comes first. Screens should be able to narrow and order loaded houses without parsing text themselves. An unset criterion must accept every house. Houses whose figure is missing, zero or not a plain number must fail a range on it and sort last by it. Existing accessors must behave as today.

The bean stores what the server sends and hands it back untouched. Its own header says it has no derived values or checks, and the comment above the price fields warns that prices and spaces are Strings which must be parsed before any numeric use. That is fine while a screen only prints them, and the adapters do mostly that: they append the price, the total price and the space range to text. It stops being fine once a screen wants to pick or order houses it has already loaded.

The trap is that text compares without complaint. Take two houses priced "9800" and "18500". Compared as the Strings that getPrice returns, "18500" comes first, because '1' sorts before '9', so a cheapest-first list puts the dearer house on top. The same happens with the areas in the existing comment: as text, "143" is less than "89". Nothing fails; the order is simply wrong.

I could leave the parsing to each adapter, but then each one has to decide what an undecided price means, whether the ends of a range count, and what to do when the smallest area is above the largest. Those answers belong to the house, not to a view. The bean already holds all the data involved, so I put the questions on it and let screens combine the answers with an ordinary && or a sort call.

Changing the field types to double looks simpler, but I reject it. The getters return String and callers append those values directly, so the types are part of what the adapters compile against. A numeric field would also have to turn a non-numeric text into something, and the screen would lose whatever wording the server chose. The stored text therefore stays as it is, and the number is worked out when a question is asked.

I also add no instance fields and no public method beginning with get or is. The bean is probably filled from JSON by a mapping library, and some of those treat every field or every bare getter as a property. Static constants and methods named matches-something that take arguments stay clear of that, so the shape of the data does not move.

All parsing goes through one private parseNumber. It trims the text and accepts only digits with an optional decimal part; anything else becomes NaN, which serves as "unknown". I prefer this to calling Double.parseDouble and catching the exception, because that method also accepts forms such as "12d" or "1e3" that nobody means as a price. I also prefer it to pulling the first number out of a longer text: a figure followed by a unit could be in a different scale from its neighbours, and a confident wrong number is worse than an unknown one. Whether the server ever sends units inside these fields still has to be checked; if it does, those houses count as unknown until the rule is widened.

Zero is treated as unknown too. No house costs nothing or has no floor area, so a "0" most likely stands for a figure not announced yet. Counting it as a real number would put every such house at the head of a cheapest-first list and inside every "up to" filter, which is exactly where a buyer does not want it.

A range check takes two boxed Double bounds, where null leaves that end open, and both ends are inclusive. If both are null the question has not been asked, so every house matches, including one with an unknown price. Once either bound is set, an unknown figure fails, since the house cannot be shown to fit. Callers have to write 20000.0 rather than 20000, because an int does not box to Double; that is a compile-time nuisance rather than a hidden fault.

Area needs a little more, because a house covers a span and not one value. matchesSpace asks whether the span overlaps the wanted one. For "89" to "143" and a wanted 100 to 120, the upper end 143 is at least 100 and the lower end 89 is at most 120, so it matches even though neither end lies inside the wanted range. A wanted minimum of 144 fails, as 143 falls short. Because the comment says nothing keeps min at or below max, the helper takes the smaller and larger of the two parsed values, and when only one is known it stands for both ends.

The text criteria are simpler. Region and street are checked together, since a street is normally picked within a region, and either may be left null or empty to mean any. Sale state and house type follow the same rule. Matching is exact: these are labels a filter would probably offer from the same vocabulary, and substring matching would let one label catch another that merely contains it.

Tags come in two forms, a single string and a list, set separately. Looking at only one would miss a house whose label arrived in the other, so matchesTag accepts a hit in either. The lists may still be null when nothing has been set, and both list checks allow for that and answer false for a real criterion.

For ordering I offer ready comparators rather than making the class Comparable, because a house has no single natural order: price, total price, area, views and collects are all sensible. The numeric ones share compareKnown. Double.compare places NaN above every number, so when either side is unknown I use it directly in both directions, and only swap the operands for a high-first order when both are known. Simply reversing the low-first order would have moved every unpriced house to the top. With the new order "9800" comes before "18500" low first, after it high first, and a house with no price follows both either way.

Ties return zero, so a stable sort such as Collections.sort keeps the order the server sent among equal houses. The view and collect comparators use the int counts directly; a count of 0 there is a genuine value and simply ends up at the bottom. None of this alters a stored value: the comparators and checks only read, and the setters beside them keep their plain assignments. The header and the price comment need rewording, though, as both deny or omit what the bean can now do.

A test should pin the places where a later simplification would go wrong. It should sort "18500", null, "9800" and "0" in both directions and expect the two unknown ones last each time. It should check the inclusive ends of a price range, an unknown price against both an open and a half-open range, the overlapping area example, swapped and one-sided areas, a tag present only in the single string or only in the list, and an empty criterion on a bean with nothing set. Finally it should confirm that getPrice still returns the exact text it was given after all of these questions have been asked.

@@ -1,22 +1,52 @@
 /*
  * Holds one house's list-card data: identity, image, prices, size range, location, sale state, tag
- * and type labels, view and collect counts and a collected flag. It is a flat bean of paired
- * getters and setters with no derived values or checks.
+ * and type labels, view and collect counts and a collected flag. The paired getters and setters
+ * pass the data through unchanged; the matches methods and the comparators read it to narrow and
+ * order a loaded list.
  */
 package server.entity;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One house of the building lists (home page, search, customer analysis, daily push).
+ * <p>
+ * Every matches method accepts all houses when its criterion is left out, so a screen can join
+ * them with && and pass on whatever the user has chosen so far.
  */
 public class BuildingItemBean {
+    /**
+     * Orders for a loaded list. A house whose figure is unknown comes last in the price and space
+     * orders, whichever way they run; equal houses compare as 0.
+     */
+    public static final Comparator<BuildingItemBean> PRICE_LOW_FIRST =
+            (a, b) -> compareKnown(parseNumber(a.price), parseNumber(b.price), true);
+    public static final Comparator<BuildingItemBean> PRICE_HIGH_FIRST =
+            (a, b) -> compareKnown(parseNumber(a.price), parseNumber(b.price), false);
+    public static final Comparator<BuildingItemBean> TOTAL_PRICE_LOW_FIRST =
+            (a, b) -> compareKnown(parseNumber(a.min_total_price),
+                    parseNumber(b.min_total_price), true);
+    public static final Comparator<BuildingItemBean> TOTAL_PRICE_HIGH_FIRST =
+            (a, b) -> compareKnown(parseNumber(a.min_total_price),
+                    parseNumber(b.min_total_price), false);
+    public static final Comparator<BuildingItemBean> SPACE_LARGE_FIRST =
+            (a, b) -> compareKnown(spaceEnd(a, true), spaceEnd(b, true), false);
+    public static final Comparator<BuildingItemBean> MOST_VIEWED_FIRST =
+            (a, b) -> Integer.compare(b.view_num, a.view_num);
+    public static final Comparator<BuildingItemBean> MOST_COLLECTED_FIRST =
+            (a, b) -> Integer.compare(b.collect_num, a.collect_num);
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private int id;
     private String name;
     private String image_text;
     /**
-     * Prices and spaces are kept as Strings, so a range such as min_space 89 to max_space 143 must
-     * be parsed before any numeric use; nothing keeps min at or below max.
+     * Prices and spaces are kept as the Strings that were set, and nothing keeps min at or below
+     * max. For numeric questions use matchesPrice, matchesTotalPrice, matchesSpace and the
+     * comparators, which parse them; comparing the Strings would put 143 before 89.
      */
     private String price;
     private String min_total_price;
@@ -94,6 +124,15 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the price lies between from and to, both included. A null bound leaves that
+     * end open; an unknown price matches only when both are null.
+     */
+    public boolean matchesPrice(Double from, Double to) {
+        double value = parseNumber(price);
+        return overlaps(value, value, from, to);
+    }
+
     public String getMin_total_price() {
         return min_total_price;
     }
@@ -102,6 +141,14 @@
         this.min_total_price = min_total_price;
     }
 
+    /**
+     * Tells whether the lowest total price lies between from and to, by the rules of matchesPrice.
+     */
+    public boolean matchesTotalPrice(Double from, Double to) {
+        double value = parseNumber(min_total_price);
+        return overlaps(value, value, from, to);
+    }
+
     public String getFirst_price_msg() {
         return first_price_msg;
     }
@@ -126,6 +173,14 @@
         this.max_space = max_space;
     }
 
+    /**
+     * Tells whether the house's size range shares any size with from to to, both included. A null
+     * bound leaves that end open; a house with no known size matches only when both are null.
+     */
+    public boolean matchesSpace(Double from, Double to) {
+        return overlaps(spaceEnd(this, false), spaceEnd(this, true), from, to);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -142,6 +197,14 @@
         this.street = street;
     }
 
+    /**
+     * Tells whether the house lies in the given region and street; null or empty means any.
+     */
+    public boolean matchesLocation(String wantedRegion, String wantedStreet) {
+        return (isAny(wantedRegion) || wantedRegion.equals(region))
+                && (isAny(wantedStreet) || wantedStreet.equals(street));
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -158,6 +221,13 @@
         this.sale_state_text = sale_state_text;
     }
 
+    /**
+     * Tells whether the house has exactly this sale state label; null or empty means any.
+     */
+    public boolean matchesSaleState(String wantedState) {
+        return isAny(wantedState) || wantedState.equals(sale_state_text);
+    }
+
     public int getIs_low_price_protect() {
         return is_low_price_protect;
     }
@@ -214,6 +284,24 @@
         this.house_type_id_text = house_type_id_text;
     }
 
+    /**
+     * Tells whether the house carries this tag, be it as the single string or in the list; null or
+     * empty means any.
+     */
+    public boolean matchesTag(String wantedTag) {
+        return isAny(wantedTag)
+                || wantedTag.equals(house_tag_ids_text1)
+                || (house_tag_ids_text_arr != null && house_tag_ids_text_arr.contains(wantedTag));
+    }
+
+    /**
+     * Tells whether the house offers this house type; null or empty means any.
+     */
+    public boolean matchesHouseType(String wantedType) {
+        return isAny(wantedType)
+                || (house_type_id_text != null && house_type_id_text.contains(wantedType));
+    }
+
     public int getView_num() {
         return view_num;
     }
@@ -237,4 +325,57 @@
     public void setIs_collect(boolean is_collect) {
         this.is_collect = is_collect;
     }
+
+    private static boolean isAny(String wanted) {
+        return wanted == null || wanted.isEmpty();
+    }
+
+    /**
+     * Reads a plain decimal number. Missing text, other text and zero all give NaN, meaning
+     * unknown, since no house has a price or size of zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(text.trim());
+        return number > 0 ? number : Double.NaN;
+    }
+
+    /**
+     * The upper or lower end of the size range, even if min and max came swapped. A single known
+     * value stands for both ends; NaN when neither is known.
+     */
+    private static double spaceEnd(BuildingItemBean item, boolean upper) {
+        double min = parseNumber(item.min_space);
+        double max = parseNumber(item.max_space);
+        if (Double.isNaN(min)) {
+            return max;
+        }
+        if (Double.isNaN(max)) {
+            return min;
+        }
+        return upper ? Math.max(min, max) : Math.min(min, max);
+    }
+
+    private static boolean overlaps(double low, double high, Double from, Double to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (Double.isNaN(low) || Double.isNaN(high)) {
+            return false;
+        }
+        return (from == null || high >= from) && (to == null || low <= to);
+    }
+
+    /**
+     * Double.compare ranks NaN above every number, which keeps unknown values last; only two known
+     * values are turned round for a high-first order.
+     */
+    private static int compareKnown(double a, double b, boolean lowFirst) {
+        if (lowFirst || Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.compare(a, b);
+        }
+        return Double.compare(b, a);
+    }
 }
